The school picker fails badly when the education reply is not what it expects. A history entry with no school or no school name either crashes the screen or shows a blank row that can be picked. A reply with no history list crashes it. A row that is not the expected checkable view crashes it on click. A failed reply logs the user out without saying why. Leaving with Up before the reply arrives returns no value, which wipes the caller's current school. The screen should cope with each case and keep the user informed.

The screen posts a request for the education history in `onCreate` and waits for a `DbEduWorkHist` reply in `onEduWorkHist`. If `result` is false, the handler logs out of the login SDK and starts `MainActivity` with clear-top and new-task flags. Otherwise it hands `weHist.eduhist` to `setSelections`. That method turns each `DbEdu` into a row by calling `edu.school.get("name")` and then appends "Not Known". Almost every step assumes the reply is well formed, and that assumption is what I want to remove.

The first weakness is in the row-building loop. `edu.school.get("name")` throws a NullPointerException when an entry is null or its `school` map is null. When the map has no "name" key, a null string goes into the list, as the existing comment admits. A null row shows as a blank line that can be checked. Clicking it hands back whatever text the row view carries. A blank choice is never what the user means, so the right behaviour is to leave such entries out. I log each skipped entry with its index so a bad record can be traced. I treat a name that is only whitespace the same way, because it would look just as blank.

I also considered keeping those entries and showing a placeholder label. That would put a made-up school name into the result extra, and the caller would probably store it as if it were real. Dropping the row is more honest. The user can still choose "Not Known", which is what such an entry means anyway. Because of this, the comment on the "Not Known" row has to change. It is no longer at `eduHist.size()`. It is the last row, after every named school.

Two examples show the difference. Say the history has three entries: school A, an entry whose school map lacks "name", and school B, and the extra is "B". Today the rows are [A, null, B, Not Known] and index 2 is checked. The second row is blank, and clicking it returns text the caller cannot use. After the change the rows are [A, B, Not Known] and index 1 is checked. The second example is an entry whose `school` is null. Today that throws inside the subscriber and no list is ever shown. After the change it is skipped and logged, and the rest of the list appears. A clean history, like the one where the program expects "School 17" to be picked by scrolling, produces exactly the rows it produces now.

The second weakness is a reply whose `result` is true but whose `eduhist` is null. `setSelections` would then fail at `eduHist.size()`. I handle this in `onEduWorkHist` rather than deep in `setSelections`, because that is where the reply is judged and where the user can be told. The handler logs the problem and shows a short toast saying the schools could not be loaded. It then builds the list from an empty history. The user is left with the single "Not Known" row instead of a crash, and can still back out. The incoming extra has no matching row in that case, so "Not Known" is checked by the existing fallback, and `selEdu` still holds the extra until the user clicks.

The third case is the failed reply. Today the user is sent to the login screen with no explanation, which looks like a random logout. I add a log line and a long toast explaining that the session has ended and they need to log in again. I also call `finish()` after `startActivity`. Clear-top probably removes this activity when `MainActivity` is already below it, but when it is not, the picker would otherwise stay alive behind the login screen. Finishing without a `setResult` means the caller would see a cancelled result if it ever gets one. That is the correct answer to a failed load.

The fourth weakness is in the click listener. It casts the clicked view to `Checkable` and then to `CheckableLayout`. If the row layout ever inflates something else, the first click throws a ClassCastException. The adapter already knows each row's text through `getItem(position)`, so that is a safe fallback. When the view is not a `CheckableLayout`, I log a warning and take `selEdu` from the adapter. The single-choice `ListView` still records the checked position itself, so only the extra toggle and refresh are skipped. When the view is the expected type, the code path is unchanged and `selEdu` still comes from `getText()`.

The fifth issue is subtler and affects what callers get back. The field comment on `selEdu` says it starts as the incoming "edu" extra. In fact it is only assigned inside `setSelections`, so it stays null until the reply arrives. If the user presses Up before then, or if the reply never reaches the registered subscriber, `getSupportParentActivityIntent` returns RESULT_OK with a null "result". The caller probably reads that as a cleared school. I set `selEdu` from the intent extra in `onCreate`, just before the request is posted, so an early Up hands back the value that came in. That makes the field comment true. `setSelections` still assigns the same value again, which is harmless. This change is the one a caller will notice: an early exit now returns the incoming school instead of null.

I am deliberately leaving the posting race alone. The event is posted before `onResume` registers the subscriber, so a synchronous reply is lost. Fixing that means changing how the request and reply are exchanged, which other parts of the program probably rely on, and it is not an error-reporting problem. With the early `selEdu` assignment, losing the reply at least no longer corrupts the result.

For messages I use plain string literals. The file already hard-codes "Not Known", and adding resource entries would reach outside this file. `Toast` and `Log` need imports. I add a `TAG` constant so every log line is tagged the same way. The toasts assume the subscriber runs on the main thread. That is probably true, since the existing handler already touches views through `setSelections`.

The header comment describes the screen's behaviour, so I update it. It now says that entries without a school name are left out. It also says that the logout is explained with a message and the screen closes. Both are true of the new code. The rest of the header still holds: "Not Known" is still the last row, the extra still preselects its row, and Up still returns the last selection.

The adapter's id map needs nothing further. Even with null names in the list, every row text is a real key in `mIdMap`, since a `HashMap` accepts a null key, so `getItemId` does not unbox a missing value. Duplicate names keep sharing an id, as the comment there already says.

A test should cover several cases. A history containing an entry with a null `school` and one with no "name" should show only the named schools plus "Not Known", with the extra's row checked at its shifted index. A reply with a null `eduhist` should show just "Not Known" without crashing. A failed reply should finish the activity after starting `MainActivity`. Pressing Up before any reply should return the incoming "edu" extra as "result" rather than null. The existing scroll-and-pick case should still return "School 17".

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the user's current school from their education history. onCreate posts
  * EduWorkEvent, and the DbEduWorkHist reply, received only while registered between onResume and
- * onPause, either logs the user out to MainActivity when result is false or fills a single-choice
- * list of school names followed by "Not Known". The incoming "edu" extra preselects its row, and
- * pressing Up returns the last selection as the "result" extra.
+ * onPause, either logs the user out to MainActivity with a short message and closes this screen
+ * when result is false, or fills a single-choice list of school names followed by "Not Known".
+ * Entries without a school name are left out and logged, and a reply without a history list shows
+ * a message and offers only "Not Known". The incoming "edu" extra preselects its row, and pressing
+ * Up returns the last selection as the "result" extra, or the incoming extra if nothing loaded.
  */
 package net.norvonor.norvonor;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EduSelect extends AppCompatActivity {
+    private static final String TAG = "EduSelect";
     private DbEduWorkHist weHist;
     /**
      * Starts as the incoming "edu" extra and becomes the text of the last clicked row; stays null
@@ -55,6 +60,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle(getResources().getString(R.string.current_edu));
         toolbar.setTitleTextColor(0xff757575);
+        // Hold the incoming value from the start, so leaving before the history arrives returns it
+        // unchanged instead of null.
+        selEdu = getIntent().getStringExtra("edu");
         // The reply reaches onEduWorkHist only if it is delivered after onResume registers; a reply
         // sent synchronously here would be lost.
         EventBus.getDefault().post(new EduWorkEvent());
@@ -147,10 +155,19 @@
         final ArrayList<String> list = new ArrayList<>();
         for(int i=0;i<eduHist.size();i++){
             DbEdu edu = eduHist.get(i);
-            // A school map with no "name" key adds a null row.
-            list.add(edu.school.get("name"));
-        }
-        // Always the last row, at index eduHist.size().
+            if(edu == null || edu.school == null){
+                Log.w(TAG, "Skipping education entry " + i + ": it has no school");
+                continue;
+            }
+            String name = edu.school.get("name");
+            // A blank row could be checked but would return no usable school.
+            if(name == null || name.trim().isEmpty()){
+                Log.w(TAG, "Skipping education entry " + i + ": its school has no name");
+                continue;
+            }
+            list.add(name);
+        }
+        // Always the last row, after every school that has a name.
         list.add("Not Known");
         final ArrayAdapter<String> adapter=new EduSelect.JbCheckArrayAdapter(this,R.layout.list_text_item,list);
         ListView listView=(ListView)findViewById(R.id.selectEdu);
@@ -168,7 +185,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row view is expected to be a CheckableLayout, which is both Checkable and
-                // the source of the row text.
+                // the source of the row text; any other view falls back to the adapter's text.
+                if(!(view instanceof CheckableLayout)){
+                    Log.w(TAG, "Row " + position + " is not a CheckableLayout; using the adapter text");
+                    selEdu=adapter.getItem(position);
+                    return;
+                }
                 Checkable child= (Checkable)view;
                 child.toggle();
                 adapter.notifyDataSetChanged();
@@ -182,10 +204,20 @@
     public void onEduWorkHist(DbEduWorkHist eduHist) {
         weHist=eduHist;
         if(!weHist.result){
+            Log.w(TAG, "Education history request failed; logging out");
+            Toast.makeText(this, "Your session has ended. Please log in again.",
+                    Toast.LENGTH_LONG).show();
             LoginManager.getInstance().logOut();
             Intent loginPage = new Intent(this, MainActivity.class);
             loginPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(loginPage);
+            // Do not leave the picker behind the login screen.
+            finish();
+        }else if(weHist.eduhist == null){
+            Log.e(TAG, "Education history reply succeeded but has no history list");
+            Toast.makeText(this, "Could not load your schools.", Toast.LENGTH_LONG).show();
+            // Still offer "Not Known" so the screen is usable.
+            setSelections(new ArrayList<DbEdu>());
         }else
             setSelections(weHist.eduhist);
     }
